Template validation lets two kinds of bad template JSON through as the wrong failure. If the JSON is null, empty, blank or the literal null, reading the template key crashes with a NullPointerException instead of an SNException. If the JSON has a known templateKey but does not fit that type's bean, validate() passes and the later getModel call fails. Both cases should be rejected as CODE_INVALID_TEMPLATE during validation.

validate() calls getModelClass() and then getTemplateKey2(). getModelClass() itself starts by calling getTemplateKey2(). That method parses the stored JSON as SNTemplateBaseBean and reads getTemplateKey() from the result. It only catches JsonSyntaxException. Gson does not throw for input with no content: a null string, an empty or whitespace-only string, and the literal null all come back as null. The next call, baseBean.getTemplateKey(), then throws a NullPointerException. The method's own null check on templateKey runs too late to help. TemplateFetchCallback wraps the response body and calls validate(). It probably handles SNException, so a bare NullPointerException there is the wrong failure for what is really just an invalid template.

The second gap is that validate() only looks at the key. A template such as {"templateKey":"nps_link_template", ...} can pass the base parse and still not fit SNOutLinkBean. For instance, a field the bean declares as a list may arrive as a string. validate() returns normally in that case. getModel() later calls parse(SNOutLinkBean.class), and that throws JsonSyntaxException. getModel() only guards getTemplateKey2(), so the exception escapes to whoever first asks for the model, long after validation claimed the template was fine.

For the empty case, I add an explicit check in getTemplateKey2 for a null baseBean. It throws the same SNException, with the same CODE_INVALID_TEMPLATE code and message text, that the method already uses for syntax errors. The alternative is to check json for blankness before calling Gson, but that misses the literal null. Checking the parsed result covers every input Gson maps to null.

For the bean mismatch, validate() now parses the full JSON into the class that getModelClass() returns. It turns a JsonSyntaxException from that parse into an SNException with CODE_INVALID_TEMPLATE, and the message names the class. I could instead make getModel() catch the exception and return null. That would hide the reason, and the getModel() doc already tells callers to run validate() first for the reason, so validate() is the right place. I do not cache the parsed bean here. That would mean getModel() relies on validate() having run, and it would change the meaning of the field's documented behaviour. The cost is that a valid template is parsed one extra time.

Examples: with json "", validate() today throws a NullPointerException from getTemplateKey2. Afterwards it throws SNException CODE_INVALID_TEMPLATE with the "template model json错误" text, and a direct getModel() call returns null after logging instead of crashing. For a known key whose body does not fit its bean, validate() today succeeds. Afterwards it throws CODE_INVALID_TEMPLATE. Valid templates behave as before. Tests should cover "", "   ", "null", a known key with a mistyped field, and one valid template of each of the five types, which should still pass.

@@ -43,12 +43,18 @@
     }
 
     /**
-     * Throws SNException with CODE_INVALID_TEMPLATE when the JSON is malformed, has no
-     * templateKey, or has a key outside the five SNTemplateType values.
+     * Throws SNException with CODE_INVALID_TEMPLATE when the JSON is empty or malformed, has no
+     * templateKey, has a key outside the five SNTemplateType values, or cannot be parsed into the
+     * bean class for its key. The full parse here is not cached; getModel parses again.
      */
     public void validate() throws SNException {
-        getModelClass();
+        Class clazz = getModelClass();
         getTemplateKey2();
+        try {
+            parse(clazz);
+        } catch (JsonSyntaxException ex) {
+            throw new SNException(TemplatePrepareResult.CODE_INVALID_TEMPLATE, "template model json与" + clazz.getSimpleName() + "不匹配 ，json为" + json);
+        }
     }
 
     public String getJson() {
@@ -92,12 +98,16 @@
     /**
      * The key is cached only once it is non-null, so JSON without templateKey is parsed again on
      * every call and throws each time. Example: {"templateKey":"nps_link_template"} returns
-     * "nps_link_template", and later calls skip Gson.
+     * "nps_link_template", and later calls skip Gson. Null, empty or blank JSON and the literal
+     * null make Gson return no bean; they throw SNException too, not NullPointerException.
      */
     public String getTemplateKey2() throws SNException {
         if (templateKey == null) {
             try {
                 SNTemplateBaseBean baseBean = GsonUtils.fromJson(json, SNTemplateBaseBean.class);
+                if (baseBean == null) {
+                    throw new SNException(TemplatePrepareResult.CODE_INVALID_TEMPLATE, "template model json错误 ，json为" + json);
+                }
                 templateKey = baseBean.getTemplateKey();
             } catch (JsonSyntaxException ex) {
                 throw new SNException(TemplatePrepareResult.CODE_INVALID_TEMPLATE, "template model json错误 ，json为" + json);
